The jsfix checker in the pipeline is hard to follow, and the logic for a single row is tangled. The level2 and level2_nrt roots and both jsfix pool paths are spelled out inline. The touch command is built in full twice. Each page is opened with a reader that is only closed if reading succeeds. The edit flags go into an array that a second loop then folds together. One flag is set but never read, and a new Random is made for every row.

Please simplify this so each rule is stated once. Which rows are marked fixed, which commands are run and when must all stay exactly as they are.

The class works through up to 400 voevents rows. For each one it picks a www folder, first under the level2 root and then under level2_nrt. It lists the j.html pages, scans each for a line holding both "Modified:" and "ssw_jsmovie_modify", and then either marks the row js_aws_fixed or may touch a request file in one of two jsfix pools. The behaviour is sound. The way it is written repeats itself and carries leftovers.

The folder choice builds the same expression twice: a new File made from GshuttleRsyncMaker.fullPathForObsshort with "/www/" appended. Only the root string differs between the two. The touch command has the same problem. The full "touch /janus/.../requested/" string is written once for the final pool and again for the nrt pool, with only the pool directory name changing. Someone who moves a pool has to edit two long literals and keep them in step by eye. I want each root and each pool to be a named constant, and the path to be built in one place.

The flag foundFinal is set to false, then to true in the else branch, and never read again. Only foundNrt decides the pool. The nested if that sets foundNrt to true is just foundNrt = wwwdir.exists() inside the branch where the final folder is missing. Writing it that way keeps the existing comment true: foundNrt becomes true only when the final folder is absent and the nrt one exists.

The page scan is the most awkward part. A boolean array sized to the page count is filled, each entry defaulting to false with a comment about flipping it. A second loop then ANDs the entries into worked. The reader is closed by a bare br.close() after the loop, so a readLine failure leaves the file open even after the row's catch prints the trace. I want to move the scan for one page into a small static method. It will open the reader in try-with-resources and return true on the first matching line. main then keeps one loop that folds the results into worked.

There is a tempting shortcut here that I am deliberately not taking: stopping at the first unedited page. Today every page is opened and read even after one has already failed. If a later page cannot be read, the exception reaches the per-row catch. The row is then neither marked nor requested. Short-circuiting would skip that later page and could instead reach the random request branch. That changes which commands run. So inside the loop I call the helper into a local first and only then AND it into worked. That way no page is skipped because of an earlier result. A comment on the loop says why, and it also carries the existing note that zero pages leaves worked true and marks the row fixed.

An example with an obsshort that has a final www folder holding two pages, only one of which carries the edit line. Today foundEdits is {true, false}, worked ends false, and the obsshort matches neither known-problem ending. With a draw below 0.1 the code runs touch on the final pool's requested directory followed by the obsshort. Under the new lines the helper returns true then false, and worked is again false. requestFix gets foundNrt as false and builds "touch " plus the final pool constant plus "requested/" plus the obsshort. That is character for character the same command string.

A second example: no final folder, but an nrt folder with one page that has no edit line. Today foundNrt is set to true inside the nested if, and the nrt literal replaces touchCmd. In the new version foundNrt = wwwdir.exists() gives true, and requestFix picks the nrt pool constant. Again this yields the identical string. If neither folder exists, foundNrt stays false, listFiles on the nrt folder returns null, and the row is skipped with the same message as before. That part is untouched.

The touch itself moves into a helper that takes the obsshort and the nrt flag. It chooses between the two pool constants and calls Runtime.getRuntime().exec with the built string, exactly as the file already calls it. Both new helpers can throw IOException, from FileReader, readLine and exec. So java.io.IOException has to be imported. The throws reach the existing per-row catch of Exception, so error handling per row is unchanged.

The Random is currently constructed inside the else branch for every unedited row. One instance made before the row loop gives the same one-in-ten chance per row per run, and the comment about that chance stays accurate. I am not turning 0.1 into a constant. It is used once and the comment next to it already explains it.

I am leaving the known-problem check on the two obsshort endings as it is. It is a single readable line, and generalising it to a list would only add code for two entries. The update statement, the query with its limit of 400, the skip on a null obsshort and the printed messages all stay where and as they are.

main keeps its signature. The pool test job that runs this class by its class reference therefore still finds the same entry point. Everything new is private and static, so nothing outside the class can come to depend on it.

A test should pin down the two outputs that matter. It should check that a row whose pages all carry the edit line is marked fixed, and that one with zero pages is too. It should also check that an unedited row produces exactly the same touch command string for the final and nrt cases as before. With the path built in one helper, a focused check on requestFix's command for both flag values would catch any stray slash between the pool and "requested/".

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,34 @@
 import java.util.Random;
 
 public class JSEditChecker {
+
+	private static final String LEVEL2_ROOT = "/irisa/data/level2/";
+	private static final String LEVEL2_NRT_ROOT = "/irisa/data/level2_nrt/";
+	private static final String JSFIX_POOL = "/janus/sanhome/data_ops/obspool_iris_jsfix/";
+	private static final String JSFIX_NRT_POOL = "/janus/sanhome/data_ops/obspool_iris_jsfix_nrt/";
+
+	private static File wwwDirFor(String level2Root, String obsshort){
+		return new File(GshuttleRsyncMaker.fullPathForObsshort(level2Root, obsshort) + "/www/");
+	}
+
+	// True when some line of the page holds both "Modified:" and "ssw_jsmovie_modify".
+	private static boolean pageHasEdit(File page) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(page))) {
+			String line = null;
+			while( (line = br.readLine()) != null){
+				if(line.contains("Modified:") && line.contains("ssw_jsmovie_modify")){
+					return true; //all set!
+				}
+			}
+		}
+		return false;
+	}
+
+	// Touches a request file in the nrt jsfix pool when nrt is set, otherwise in the final one.
+	private static void requestFix(String obsshort, boolean nrt) throws IOException {
+		String pool = nrt ? JSFIX_NRT_POOL : JSFIX_POOL;
+		Runtime.getRuntime().exec("touch " + pool + "requested/" + obsshort);
+	}
 
 	public static void main(String[] args) {
 
@@ -28,6 +57,7 @@
 			
 			ResultSet rs = hcr.executeQuery("select iris_obsshort from voevents where js_aws_fixed = false and purpose != 'Full Disk Mosaic' and iris_processed = true limit 400");
 
+			Random r = new Random();
 			while(rs.next()){
 				try {
 				String obsshort = rs.getString(1);
@@ -36,19 +66,14 @@
 				if(obsshort == null){
 					continue;
 				}
-				boolean foundFinal = false;
 				boolean foundNrt = false;
 				
-				File wwwdir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", obsshort) + "/www/");
+				File wwwdir = wwwDirFor(LEVEL2_ROOT, obsshort);
 				if(!wwwdir.exists()){
 					// foundNrt becomes true only when the final folder is absent and the nrt one
 					// exists; it later picks the nrt pool.
-					wwwdir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_nrt/", obsshort) + "/www/");
-					if(wwwdir.exists()){
-						foundNrt = true;
-					}
-				} else {	
-					foundFinal = true;
+					wwwdir = wwwDirFor(LEVEL2_NRT_ROOT, obsshort);
+					foundNrt = wwwdir.exists();
 				}
 			
 					
@@ -60,25 +85,13 @@
 					continue;
 				}
 				
-				boolean[] foundEdits = new boolean[javascripts.length];
-				for(int i=0; i<javascripts.length; i++){
-					foundEdits[i] = false; //find an edit, flip to true
-					
-					BufferedReader br = new BufferedReader(new FileReader(javascripts[i]));
-					String line = null;
-					while( (line = br.readLine()) != null){
-						if(line.contains("Modified:") && line.contains("ssw_jsmovie_modify")){
-							foundEdits[i] = true;
-							break; //all set!
-						}
-					}
-					br.close();
-				}
-				// With zero j.html files the loop never runs, worked stays true and the
-				// observation is marked fixed.
+				// Every page is read, even after an unedited one, so an unreadable page still
+				// fails the whole row. With zero j.html files the loop never runs, worked stays
+				// true and the observation is marked fixed.
 				boolean worked = true;
-				for(int i=0; i<foundEdits.length; i++){
-					worked = worked && foundEdits[i];
+				for(File page : javascripts){
+					boolean edited = pageHasEdit(page);
+					worked = worked && edited;
 				}
 				
 				if(worked){
@@ -87,16 +100,10 @@
 				} else if (obsshort.endsWith("4203600010") || obsshort.endsWith("4204000008")  ) {
 					//skip these known problems!
 				} else {
-					Random r = new Random();
 					// Each unedited observation has about a one in ten chance per run of being
-					// requested again.
+					// requested again, in the nrt pool when only the nrt folder was found.
 					if(r.nextDouble() < 0.1){
-						String touchCmd = "touch /janus/sanhome/data_ops/obspool_iris_jsfix/requested/" + obsshort;
-						if(foundNrt){//found NRT not final
-							touchCmd = "touch /janus/sanhome/data_ops/obspool_iris_jsfix_nrt/requested/" + obsshort;
-						}
-						
-						Runtime.getRuntime().exec(touchCmd );
+						requestFix(obsshort, foundNrt);
 					}
 				}
 				} catch (Exception ex){
